A stock movement gives the previous and new stock only as two separate texts, so every screen that wants to show how much the stock went up or down has to work it out itself. The movement should supply that change as signed text, and nothing when it cannot be computed.

Right now the entity is a plain carrier. All thirteen fields are Strings that are parceled and handed back untouched. The field comment says outright that nothing compares anterior with nuevo. Callers show anterior and nuevo side by side, and a reader has to subtract them mentally to see the size of the movement. The entity holds both numbers already, so it is the natural place to answer "how much changed".

I want a getDiferencia method that computes nuevo minus anterior and returns it as text with an explicit sign. I return text rather than a number because every other accessor here returns text, and the adapter and detail screen feed these values straight into setText. I parse with BigDecimal instead of Double.parseDouble so that decimal stock amounts subtract exactly, without binary rounding noise. stripTrailingZeros followed by toPlainString keeps the output short without switching to exponent form: "100" stays "100" and not "1E+2". The method is derived and computed on demand, so writeToParcel and the Parcel constructor stay exactly as they are. The parcel layout does not change.

The edge cases mostly come down to returning null. That happens when either value is null, and when either value is not a plain number, for example empty text or a comma decimal such as "10,5". In those cases BigDecimal throws NumberFormatException, which I catch. I trim both values first so stray spaces do not make a valid number fail. A zero change comes back as "0" with no sign. Only a positive change gets a "+", because a negative change already carries its "-". The header comment says no value is parsed, and the field comment says nothing compares anterior with nuevo. Both become false, so I reword them, and the change needs an import for java.math.BigDecimal. A test should pin down the following: anterior "3" with nuevo "8" gives "+5", anterior "10" with nuevo "7.5" gives "-2.5", equal values give "0", and "abc" or null on either side gives null.

Under the current code, none of these calls exist. With anterior "10.0" and nuevo "12.50", the caller sees the two texts "10.0" and "12.50" and nothing more. With the new method, the same movement yields "+2.5".

@@ -3,12 +3,15 @@
  * Parcelable, with a getter and setter for each field. writeToParcel flattens the fields in one
  * fixed sequence, and the protected Parcel constructor, reached through CREATOR, reads them back
  * in that same sequence, so the two lists must stay aligned field for field. No value is parsed,
- * checked or converted, so numbers and dates stay whatever text was set.
+ * checked or converted on the way in or out, so numbers and dates stay whatever text was set;
+ * only getDiferencia reads anterior and nuevo as numbers, and only when it is called.
  */
 package com.norlezo.deposito.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * A stock movement of a product. pedidoCategoria and pedidoDescripcion are filled by the app.
@@ -16,8 +19,8 @@
 public class StockMovimiento implements Parcelable {
 
     /**
-     * Every field, stock, anterior and nuevo among them, is kept as text; nothing here compares
-     * anterior with nuevo or checks stock against them.
+     * Every field, stock, anterior and nuevo among them, is kept as text; only getDiferencia
+     * compares anterior with nuevo, and nothing checks stock against them.
      */
     private String codigo_producto;
     private String pedidoCategoria;
@@ -189,6 +192,23 @@
         this.nuevo = nuevo;
     }
 
+    /**
+     * Returns how much the stock changed, nuevo minus anterior, as signed text such as "+5" or
+     * "-2.5" ("0" when unchanged), or null when either value is missing or not a plain number.
+     */
+    public String getDiferencia() {
+        if (anterior == null || nuevo == null) {
+            return null;
+        }
+        try {
+            BigDecimal diferencia = new BigDecimal(nuevo.trim()).subtract(new BigDecimal(anterior.trim()));
+            String texto = diferencia.stripTrailingZeros().toPlainString();
+            return diferencia.signum() > 0 ? "+" + texto : texto;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFecha() {
         return fecha;
     }
